A single dropped connection or read timeout during a web service call fails the whole request. Every exception, whether a momentary network failure or a genuine fault from the server, is turned straight into the generic error result. On mobile networks brief outages are common, so users see errors that one more attempt would have avoided. Transport failures should be tried again a limited number of times, with a short and growing pause between attempts. Server faults and unreadable replies should still fail at once. Callers should keep receiving the same three kinds of result.

Today `Ksoap2ForString` runs everything in one `try` block. It builds the `SoapObject` with `format` and the enriched `params`, wraps it in a VER11 envelope, and calls `MyTransportSE` with `TIMEOUT`. It returns `NO_DATA` for an empty reply and the reply text otherwise. Every exception goes to the single `catch (Exception e)`, which returns `WEB_ERROR`. That flattening is the cause of the problem. A `SocketTimeoutException` on a flaky connection is treated exactly like a SOAP fault from the server, and neither is retried. Since `WebServicePool` calls this method directly and `RequestHandler` treats `WEB_ERROR` as a failed request, one lost packet becomes an error the user sees.

What I want is to tell the failure kinds apart by exception type. Transport-level problems surface as `IOException`: the connect timeout, the read timeout and a reset stream. A non-200 HTTP answer from `MyTransportSE` probably does too, though that still has to be checked against its implementation. Those are worth another attempt. `SoapFault` means the server did answer with a fault, so asking again will not help. In ksoap2 `SoapFault` extends `IOException`, so it has to be caught first and return `WEB_ERROR` immediately. Anything else, such as a `JsonParser` failure on malformed `params` or an XML parse error in the reply, is not transient and also returns `WEB_ERROR` at once, as it does now.

To do this I move the body of the current `try` unchanged into a private `callOnce` that declares `throws Exception`. `Ksoap2ForString` then becomes a loop around it. I considered retrying inside the single existing `try` by re-entering it, but a separate method keeps one attempt self-contained. It also means each attempt builds a fresh `SoapObject`, envelope and transport instead of reusing an envelope whose `bodyIn` was half filled by the failed call. It also means `addCommonParams` runs per attempt, so the `checkFlag` from `PublicUtil.getAESCode()` is regenerated for each try. If that code is time-dependent, which is probably the case, a retry a few seconds later still carries a fresh value. The `NO_DATA` check and the debug print of the reply stay inside `callOnce`, so successful replies look exactly as they did.

The retry policy lives in two new public static fields beside `TIMEOUT`, in the same style: `RETRY_COUNT = 2` extra attempts and `RETRY_DELAY = 1000` ms. The pause before the next attempt is `RETRY_DELAY * (attempt + 1)`, so 1000 ms after the first failure and 2000 ms after the second. A linear back-off is enough for three attempts and keeps the worst case predictable. The sleep sits in a small `waitBeforeRetry` helper. If the thread is interrupted while waiting, the helper restores the interrupt flag and reports false, and the loop gives up with `WEB_ERROR` rather than swallowing the interruption.

Take the first example: `url` is reachable, but the first `transport.call` throws a `SocketTimeoutException` and the second succeeds with a JSON string. Under the present lines the result is `WEB_ERROR`. Under the new lines the method waits 1000 ms, calls again, and returns that JSON text. Second example: the server answers with a SOAP fault, so `envelope.getResponse()` throws `SoapFault`. Both before and after, the result is `WEB_ERROR` after a single call, with no wait. Third example: `params` is `"[1]"`. `getAsJsonObject` throws `IllegalStateException` before anything is sent, and both versions return `WEB_ERROR` immediately.

The visible cost is latency in the worst case. With `TIMEOUT` at 30000 ms, a dead network now takes three timeouts plus 3000 ms of pauses before `WEB_ERROR` comes back, instead of one timeout. `WebServicePool` probably runs these calls off the main thread, so this is acceptable. Callers that need the old single-shot behaviour can set `RETRY_COUNT` to 0. The three result values, their meaning and the request fields sent to the server do not change.

The javadoc of `Ksoap2ForString` currently promises `WEB_ERROR` "when the call failed". I extend it to say which failures are retried and that `WEB_ERROR` follows the last retry for transport failures. Debug stack traces are still printed under `HQCHApplication.DEBUG` for every failure, including each retried one, which helps when reading logs.

A test should stub the transport to throw `IOException` a set number of times. It should pin down that two failures followed by success return the reply, and that three failures return `WEB_ERROR` after exactly three calls. It should check that a `SoapFault` leads to exactly one call, and that `RETRY_COUNT = 0` restores single-shot behaviour. An interrupted thread should end the loop with `WEB_ERROR` and keep its interrupt flag set.

@@ -8,8 +8,11 @@
 import com.valdetix.mcd.util.more.StringUtil;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
+
+import java.io.IOException;
 
 /**
  * Web Service 请求: one blocking SOAP call through MyTransportSE.
@@ -21,41 +24,69 @@
 	public static String NO_DATA = "no_data";
 	/** 连接超时(ms) */
 	public static int TIMEOUT = 30000;
+	/** 网络失败后的重试次数 */
+	public static int RETRY_COUNT = 2;
+	/** 重试间隔(ms), 每次重试递增 */
+	public static int RETRY_DELAY = 1000;
 
 	/**
 	 * Calls method at url. params is the JSON object of the caller's values; the common request
 	 * fields (check flag, device, app, imei, and memberId/token of the signed-in user) are added to
 	 * it, since no caller sends them.
 	 *
+	 * A call that fails in transport (no connection, timeout, broken stream) is tried again up to
+	 * RETRY_COUNT more times, waiting a little longer before each; a SOAP fault or an unreadable
+	 * reply is not retried.
+	 *
 	 * @param dotNet qualify the operation's parameters with its namespace
 	 * @return the reply's JSON text, NO_DATA when it held none, WEB_ERROR when the call failed
+	 *         (after the last retry, for transport failures)
 	 */
 	public static String Ksoap2ForString(String method, String format, String params, String namespace, String url, boolean dotNet) {
-		try {
-			SoapObject request = new SoapObject(namespace, method);
-			request.addProperty("format", format);
-			request.addProperty("params", addCommonParams(params));
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return callOnce(method, format, params, namespace, url, dotNet);
+			} catch (SoapFault fault) {
+				// 服务端已答复错误, 重试无意义
+				if (HQCHApplication.DEBUG) {
+					fault.printStackTrace();
+				}
+				return WEB_ERROR;
+			} catch (IOException e) {
+				if (HQCHApplication.DEBUG) {
+					e.printStackTrace();
+				}
+				if (attempt >= RETRY_COUNT || !waitBeforeRetry(attempt)) {
+					return WEB_ERROR;
+				}
+			} catch (Exception e) {
+				if (HQCHApplication.DEBUG) {
+					e.printStackTrace();
+				}
+				return WEB_ERROR;
+			}
+		}
+	}
 
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.dotNet = dotNet;
-			envelope.setOutputSoapObject(request);
+	private static String callOnce(String method, String format, String params, String namespace, String url, boolean dotNet) throws Exception {
+		SoapObject request = new SoapObject(namespace, method);
+		request.addProperty("format", format);
+		request.addProperty("params", addCommonParams(params));
 
-			MyTransportSE transport = new MyTransportSE(url, TIMEOUT);
-			transport.call(namespace + "/" + method, envelope);
-			Object response = envelope.getResponse();
-			if (response == null || StringUtil.isNull(response.toString())) {
-				return NO_DATA;
-			}
-			if (HQCHApplication.DEBUG) {
-				System.out.println(method + " 返回--->：" + response);
-			}
-			return response.toString();
-		} catch (Exception e) {
-			if (HQCHApplication.DEBUG) {
-				e.printStackTrace();
-			}
-			return WEB_ERROR;
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.dotNet = dotNet;
+		envelope.setOutputSoapObject(request);
+
+		MyTransportSE transport = new MyTransportSE(url, TIMEOUT);
+		transport.call(namespace + "/" + method, envelope);
+		Object response = envelope.getResponse();
+		if (response == null || StringUtil.isNull(response.toString())) {
+			return NO_DATA;
 		}
+		if (HQCHApplication.DEBUG) {
+			System.out.println(method + " 返回--->：" + response);
+		}
+		return response.toString();
 	}
 
 	public static String addCommonParams(String params) {
@@ -69,4 +100,15 @@
 		json.addProperty("token", HQCHApplication.userInfo.getUserToken());
 		return json.toString();
 	}
+
+	/** 重试前等待; 线程被中断时返回 false, 不再重试 */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep((long) RETRY_DELAY * (attempt + 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
